The intro line at the top of the user background screen can only be set while the fragment's view exists. If a host screen hands over the intro before that, the call fails. Whenever the header is rebuilt, for example after paging away and back or after the activity is recreated, the text silently falls back to the layout's default. Hosts should be able to give the intro at any point, including when they create the fragment. The fragment should keep showing that text for as long as it lives, including across view and state recreation.

The intro is shown in a header view that onCreateView inflates from item_intro_layout. The TextView inside it, tv_job_company, is kept in the introView field. setIntro writes straight into that field. For null or empty text it uses the no_person_intro string, and otherwise the text itself. Nothing remembers the value. The text lives only inside the TextView of the current header.

That leads to two gaps. The first is timing. introView is assigned only in onCreateView, so any setIntro call that arrives before then dereferences a null field and throws. The method's own comment admits this by saying it is usable only after onCreateView. Hosts build the fragment with newInstance and then call setIntro with the user's intro from their own loaded user info. That load probably finishes independently of the fragment's lifecycle, so the early call is a real risk rather than a theoretical one.

The second gap is recreation. onCreateView inflates a brand-new header every time it runs. When the fragment sits in a pager and its view is destroyed and rebuilt, or the whole activity is recreated, the new header starts with whatever item_intro_layout contains. The intro the host set earlier is gone. The host has no signal that it should call setIntro again, so the screen shows stale placeholder text.

Here is a concrete case. A host calls setIntro("Designer") before the fragment is attached. Today that throws a NullPointerException, because introView is null. If the call happens after the view exists, "Designer" appears. After the view is torn down and rebuilt, the header shows the layout's default text again. With the new lines, the early call stores "Designer" and the header shows it as soon as onCreateView runs. Every later rebuild shows it again, and after a process-level recreation the saved state brings it back.

The fix is to make the fragment own the intro value instead of the TextView. I keep the text in a field and use a separate introSet flag to record whether any intro was ever given. The flag matters. Without it, the fragment could not tell "never set, keep the layout's own text" apart from "set to null, show no_person_intro". Treating an unset intro as empty would change what the header shows for hosts that never call setIntro, and nothing asks for that.

setIntro then only records the value and asks a private helper to apply it. The helper returns early when there is no introView or no intro has been given. Otherwise it performs exactly the branch setIntro performs today: no_person_intro for null or empty text, and the text itself otherwise. onCreateView calls the same helper right after it looks up introView, so a freshly inflated header always picks up the remembered text. For calls made while the view exists, behaviour is unchanged: setIntro("") still shows no_person_intro, and setIntro("Designer") still shows "Designer".

For recreation beyond the fragment instance, the value has to go into a Bundle. onSaveInstanceState stores it under an intro key, but only when introSet is true. That way the presence of the key itself carries the flag. onCreate restores it with containsKey, so a saved null intro comes back as set-but-empty and still shows no_person_intro. Saved state is read after the arguments, because it reflects the newest value the fragment had.

I also want hosts to be able to give the intro at construction time, since that is the cleanest way to avoid the timing problem. A second factory, newInstance(String id, String intro), reuses the existing newInstance and adds the intro to the same arguments bundle, so the argument also survives recreation through the framework. The existing one-argument newInstance stays exactly as it is, and so does its "uid" key. Every current call with a single id keeps working and gets what it gets today.

The arguments and an early setIntro can conflict. Arguments are fixed at creation, while a setIntro call made between newInstance and onCreate is newer information. So onCreate takes the intro from the arguments only if introSet is still false. Saved state then overrides both. On a real restore the instance is new, so no earlier setIntro on that instance can exist anyway. The order is: saved state beats an early setIntro, which beats the arguments.

onDestroyView currently only calls super. Once the view is gone, introView still points at the old header's TextView. A setIntro in that window would write into a detached view and be lost, which is the same bug in a quieter form. Clearing introView there lets the helper skip the write while the stored value waits for the next onCreateView. introHeader is cleared too, because it is only consumed by onActivityCreated after the next onCreateView has assigned a fresh one. The adapter and its header registration are rebuilt in onActivityCreated, so the old adapter holds onto the old header through this fragment only until then.

The helper uses activity.getResources(), as setIntro does now. Whenever introView is non-null, onCreateView has run, and that happens after onAttach has stored the activity. The field is never reset afterwards, so that dereference is safe in every path the helper takes. I keep the existing brace and spacing style, with conditions written as if(...), so the new lines read like the ones around them.

I considered simpler alternatives the code suggests. One is a null check on introView inside setIntro that silently drops early calls. That avoids the crash but loses the text, which is the very thing the hosts are trying to show. Another is to push the intro into the arguments from setIntro. That fails because arguments cannot be replaced once the fragment's state has been saved, and it still would not cover a live view. Keeping a field, applying it on every view creation, and saving it explicitly covers all three situations with one small helper.

Several things are worth pinning down in a test. A setIntro before the fragment is added must not throw, and the text must appear once the view is created. A fragment that never receives an intro must keep the layout's default text, not no_person_intro. setIntro(null) must show no_person_intro both before and after a save-and-restore cycle. The two-argument factory must show its intro without any setIntro call. An early setIntro must win over the factory argument. Destroying and recreating the view must keep the latest intro. The background loading, the three-second window in refreshIfVisible and the adapter setup are untouched and need no new cases.

@@ -67,6 +67,19 @@
      */
     private View introHeader;
     TextView introView;
+    /**
+     * Bundle key under which the intro text travels in the arguments and in the saved state.
+     */
+    private static final String KEY_INTRO = "intro";
+    /**
+     * Last text handed to setIntro or to newInstance, kept here so the header can show it
+     * whenever it is created or recreated.
+     */
+    private String intro;
+    /**
+     * False until an intro has been given; until then the header keeps the layout's own text.
+     */
+    private boolean introSet;
 
 
     public static UserBackgroundFragment newInstance(String id) {
@@ -77,12 +90,32 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also presets the intro shown in the header, so the text is
+     * there as soon as the view is created and survives the fragment being recreated.
+     */
+    public static UserBackgroundFragment newInstance(String id, String intro) {
+        UserBackgroundFragment fragment = newInstance(id);
+        fragment.getArguments().putString(KEY_INTRO, intro);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when created other than through newInstance, uid stays null.
         if(getArguments()!=null){
             uid=getArguments().getString("uid");
+            // An intro given through setIntro before onCreate is newer than the one in the arguments.
+            if(!introSet && getArguments().containsKey(KEY_INTRO)){
+                intro=getArguments().getString(KEY_INTRO);
+                introSet=true;
+            }
+        }
+        // The saved state holds the latest intro the fragment had before it was recreated.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_INTRO)){
+            intro=savedInstanceState.getString(KEY_INTRO);
+            introSet=true;
         }
     }
 
@@ -96,14 +129,29 @@
         // idEmptyRecyclerview just above.
         introHeader = activity.getLayoutInflater().inflate(R.layout.item_intro_layout,(ViewGroup) idEmptyRecyclerview.getParent(),false);
         introView = (TextView) introHeader.findViewById(R.id.tv_job_company);
+        // A fresh header starts with the layout's text, so show the remembered intro again.
+        applyIntro();
         return view;
     }
 
     /**
-     * Usable only after onCreateView has assigned introView. Null or empty text shows the
-     * no_person_intro string instead.
+     * Can be called at any time, also before the view exists: the text is remembered and shown
+     * once the header is created, and again after the view or the fragment is recreated. Null or
+     * empty text shows the no_person_intro string instead.
      */
     public void setIntro(String intro){
+        this.intro = intro;
+        introSet = true;
+        applyIntro();
+    }
+
+    /**
+     * Puts the remembered intro into the header, if there is a header and an intro was given.
+     */
+    private void applyIntro(){
+        if(introView == null || !introSet){
+            return;
+        }
         if(TextUtils.isEmpty(intro)){
             introView.setText(activity.getResources().getString(R.string.no_person_intro));
         }else {
@@ -160,8 +208,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a given intro is saved, so the key's presence tells onCreate that one was set.
+        if(introSet){
+            outState.putString(KEY_INTRO, intro);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes with the view; setIntro keeps only the text until the next onCreateView.
+        introView = null;
+        introHeader = null;
     }
 
     private void loadBackground() {
